Components built on this life-cycle contract rarely run alone: a transport usually needs several pieces started together and torn down together. Today each caller writes its own loop. When the third of five components fails to start, the first two keep running unless the caller remembers to undo them. Shutdown loops also tend to stop at the first exception, which leaves later components running. The life-cycle type should offer a standard way to start a set of components in order, with rollback on failure. It should also pre-stop and stop a set in reverse order, reaching every member even when one of them fails.

The interface describes the life of one component. There are `start`, `preStop` and `stop` in varargs and no-argument forms, a set of state queries from `isRunning` to `isFailed`, and `getState`. The contract says nothing about several components that belong together. Yet that is the normal situation in a transport layer. The test code keeps a collection of started `LifeCycle` instances and walks it to shut them down, which shows the pattern callers write by hand.

Hand-written loops have two weak spots. The first is a failure during start. If the caller starts a, b and c and b throws, a is left running. The exception escapes from the loop, and nothing records that a needs undoing unless the caller built that bookkeeping. The second is shutdown. A plain loop that calls `stop()` on each element ends at the first `Throwable`, so anything after the failing element is never stopped. Order is also easy to get wrong. Components started first are usually the ones the others depend on, so they should be stopped last.

I want this behaviour in one place, next to the contract it uses. The interface is the natural home because the helpers need nothing beyond what `LifeCycle` declares. They call `start()`, `preStop()`, `stop()` and `isRunning()`.

One option is to add new abstract methods to the interface. That would break `LifeCycleSupport` and every other implementation, because they would all have to implement group handling, and that is not their job. Default methods would avoid the break, but the code here is written in plain Java 5 style, with varargs, generics and `new Object[0]`, and I do not want to force a newer language level. A static nested class inside the interface compiles on any version the rest of the code accepts. It leaves existing implementers untouched and puts the helpers under a name callers find next to the type they already use: `LifeCycle.Components`. Its constructor is private because it holds only static methods.

`startAll(LifeCycle...)` walks the array in order. It skips any component whose `isRunning()` is already true. Such a component is owned by someone else or was started earlier, so a rollback from this call must not stop it. That is why only components started by this call are recorded. When a `start()` throws, the recorded components are stopped from last to first. Any `Throwable` from those `stop()` calls is swallowed, because the start failure is the one the caller needs to see. Then the original `Throwable` is rethrown unchanged. Components after the failing one are never touched.

The component that failed is not added to the list and is not stopped by the helper. Its own start has already failed. For `LifeCycleSupport` subclasses the state machine probably moves it to the failed state by itself. Calling `stop()` on it could throw a second, misleading error. Rolling back a component that was not running is not this helper's business.

`preStopAll` and `stopAll` both go through the array in reverse, so a list that `startAll` accepted can be handed to them unchanged. Both follow the same policy. Every component gets its call even if an earlier one throws. The first failure is remembered and rethrown once the walk is finished. Later failures are dropped. I put this in one private helper with a flag that picks `preStop()` or `stop()`, so the two public methods cannot drift apart. `stopAll` does not call `preStopAll` first. `LifeCycleSupport.stop` already runs `preStop()` itself when the component has not been pre-stopped, so doing it here would be redundant. Callers who want the graceful two-phase shutdown described in the `preStop` documentation can call `preStopAll`, wait, and then call `stopAll`.

Here is a concrete case. Take `startAll(a, b, c)` where all three are stopped and `b.start()` throws an `IllegalStateException`. A typical hand loop leaves a running, leaves c stopped and surfaces the exception. With the helper, a is started, b fails, `a.stop()` is called, and the same `IllegalStateException` reaches the caller. c's `start()` is never called, so nothing is left running.

Now take `stopAll(a, b, c)` where `b.stop()` throws. A forward loop stops a, fails on b and never reaches c. The helper calls `c.stop()`, then `b.stop()`, which fails and is recorded. It still calls `a.stop()` and then rethrows b's exception. If a also threw, the caller still sees b's exception, because that was the first one met in the reverse walk.

An empty argument list is harmless. The loops do not run, nothing is thrown, and `startAll` allocates an empty list. A component that appears twice is started once, because the second time `isRunning()` is true and it is skipped. In `stopAll` the same component would get `stop()` twice. That is left to `LifeCycleSupport.stop`, which only acts while the component is running or pre-stopped, and I do not guard against it further.

Besides the nested class, the class comment and the method comments for `start(Object...)`, `preStop(Object...)`, `stop(Object...)` and `isRunning` point to the group helpers. The `isRunning` note records that `startAll` leaves already running components alone. `java.util.ArrayList` and `java.util.List` need importing for the list of started components. No existing method changes its signature or behaviour. `LifeCycleSupport`, the listener that takes a `LifeCycle`, and the test that loops over started transports compile and behave as they do now.

A test should pin down four things. First, a failed start rolls back exactly the components started by this call, in reverse order, and rethrows the identical exception object. Second, a component that was already running is neither started again nor stopped by the rollback. Third, `stopAll` and `preStopAll` reach every element when a middle one throws, and surface the first failure in reverse order. Fourth, a successful `startAll` followed by `stopAll` leaves every component reporting `isStopped()`. Recording stubs that append their name to a shared list on each call make the order easy to assert.

@@ -1,13 +1,20 @@
 package jeus.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A life cycle interface
- *
+ * <p>
+ * Components that depend on each other can be driven as one unit with
+ * {@link LifeCycle.Components}: they are started in order, stopped in reverse
+ * order, and a failed start rolls back whatever was already started.
  */
 public interface LifeCycle {
 	
     /**
      * Starts component.
+     * To start several components with rollback on failure, use {@link Components#startAll(LifeCycle...)}.
      * 
      * @param params parameters
      * @throws Throwable
@@ -28,7 +35,9 @@
      * set <code>isPreStopping()</code> and <code>isPreStopped()</code>, then implement {@link LifeCycleSupport#doStop(Object...)}.<br/>
      * 
      * <b>case 2.</b> for components like <code>Endpoint</code> that should take time to stop gracefully, use
-     * {@link LifeCycleSupport#doPreStop(Object...)} and {@link LifeCycleSupport#doStop(Object...)} with (<code>isPreStopping()</code>, <code>isPreStopped()</code>)
+     * {@link LifeCycleSupport#doPreStop(Object...)} and {@link LifeCycleSupport#doStop(Object...)} with (<code>isPreStopping()</code>, <code>isPreStopped()</code>)<br/>
+     * 
+     * Several components can be pre-stopped together, in reverse order, with {@link Components#preStopAll(LifeCycle...)}.
      * 
      * @param params parameters
      * @throws Throwable
@@ -44,6 +53,7 @@
     
     /**
      * Stops component.
+     * To stop several components in reverse order, use {@link Components#stopAll(LifeCycle...)}.
      * 
      * @param params parameters
      * @throws Throwable
@@ -58,7 +68,8 @@
     public void stop() throws Throwable;
     
     /**
-     * returns true if started/starting
+     * returns true if started/starting.
+     * {@link Components#startAll(LifeCycle...)} leaves components for which this is true untouched.
      */
     public boolean isRunning();
     
@@ -103,4 +114,86 @@
      * @return {@link LifeCycleStates}
      */
     public LifeCycleStates getState();
+
+    /**
+     * Drives several components through their life cycle as one unit.
+     * Components are started in the given order and pre-stopped/stopped in reverse order.
+     */
+    public static final class Components {
+
+        private Components() {
+        }
+
+        /**
+         * Starts the given components in order. Components that are already running are left
+         * untouched. If a component fails to start, every component started by this call is
+         * stopped again in reverse order and the original failure is rethrown.
+         * 
+         * @param components components to start
+         * @throws Throwable the failure of the component that could not be started
+         */
+        public static void startAll(LifeCycle... components) throws Throwable {
+            List<LifeCycle> started = new ArrayList<LifeCycle>(components.length);
+            for (LifeCycle component : components) {
+                if (component.isRunning()) {
+                    continue;
+                }
+                try {
+                    component.start();
+                } catch (Throwable t) {
+                    for (int i = started.size() - 1; i >= 0; i--) {
+                        try {
+                            started.get(i).stop();
+                        } catch (Throwable ignored) {
+                            // the start failure is the one to report
+                        }
+                    }
+                    throw t;
+                }
+                started.add(component);
+            }
+        }
+
+        /**
+         * Pre-stops the given components in reverse order. Every component is tried even if
+         * another one fails; the first failure is rethrown afterwards.
+         * 
+         * @param components components to pre-stop
+         * @throws Throwable the first failure met
+         */
+        public static void preStopAll(LifeCycle... components) throws Throwable {
+            inReverse(components, true);
+        }
+
+        /**
+         * Stops the given components in reverse order. Every component is tried even if
+         * another one fails; the first failure is rethrown afterwards.
+         * 
+         * @param components components to stop
+         * @throws Throwable the first failure met
+         */
+        public static void stopAll(LifeCycle... components) throws Throwable {
+            inReverse(components, false);
+        }
+
+        private static void inReverse(LifeCycle[] components, boolean preStopOnly) throws Throwable {
+            Throwable failure = null;
+            for (int i = components.length - 1; i >= 0; i--) {
+                try {
+                    if (preStopOnly) {
+                        components[i].preStop();
+                    } else {
+                        components[i].stop();
+                    }
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
